The password reset screen can send a request for an e-mail that has never been validated, because Reset only requires non-blank text with no error shown. The text can also be edited while the request runs, and the sign-in prompt then opens with the edited text instead of the address the reset was requested for. Reset should validate the e-mail first, show the error and send nothing if it is invalid. The prompt should always carry the submitted address. Typing during a request must still work, but validating then should neither show an error nor affect the prompt.

Two gaps in this feature have the same root: nothing ties the address that is validated, the address that is sent and the address that is handed to the sign-in prompt together. The Reset branch of `reduce` checks `allowReset` and that the scene is not `REFRESHING`, then sends `state.email!!.trim()`. Its own comment says that `allowReset` does not need a prior `ValidateEmail`. On success, `produceEvent` reads `state.email` again, at a later moment, when it may hold different text.

The first gap shows with the KDoc's own example, "a@", which `ValidateEmail` marks as an error. Suppose the user types "a@" and Reset arrives with no `ValidateEmail` before it. `emailError` is still `NONE` and the text is non-blank, so the scene goes to `REFRESHING` and `resetPassword` is called with "a@". Under the new lines the same Reset runs the validator, stores its error in `emailError`, leaves the scene alone and makes no call.

The second gap needs an edit during the request. Say "a@b" passes validation and is submitted, and the text becomes "c@d" before `ResetDone(true)` arrives. Today `OpenSignInPrompt` carries "c@d", although the reset was requested for "a@b". If the field is cleared instead, the prompt carries an empty string, so the comment that justifies the `!!` by an earlier non-blank check covers null but not the real hazard. With the new lines both cases give "a@b".

The most direct fix for the second gap is to ignore text edits during `REFRESHING`. I reject it because a text field probably keeps what the user typed even if the state does not. After a failed request the screen could then show one address while the next Reset sends another. Letting the text change and remembering the submitted address separately avoids that mismatch.

The submitted address needs a place to live. A mutable property on the feature would work in simple cases, but it would keep request data outside the state that `reduce` returns. Carrying it on `ResetDone` or in a new state field would mean changing declarations that other code probably depends on. The state already has `lastValidatedEmail`, and once Reset validates the e-mail, the submitted address is by definition the last validated one. So `submitReset` stores the typed text there, and `produceEvent` trims that value for the prompt.

This only holds if nothing overwrites `lastValidatedEmail` while the request runs. `NotifyEmailChange` only compares against it, but `ValidateEmail` assigns it, and a focus change during loading could plausibly trigger that input. During `REFRESHING`, `ValidateEmail` therefore stores the text and nothing else. `emailError` needs no handling there: a request starts only when it is `NONE`, and a text edit either keeps that value or sets `NONE` again. The cost is that an invalid address entered during a request shows no error straight away. That is acceptable because the next Reset validates it before anything is sent.

I validate the trimmed text, because the trimmed text is what goes to `resetPassword`. `lastValidatedEmail` still gets the text exactly as typed, since `NotifyEmailChange` compares raw input with it. If it held the trimmed form, a repeated `NotifyEmailChange` with the same trailing space would clear the error that Reset has just set. `ValidateEmail` outside a request keeps validating the raw input as it does now. I also leave `email` itself unchanged, so pressing Reset does not rewrite the field.

After a rejected Reset, `allowReset` is false because an error is shown, so another Reset leaves the state as it is until the text changes. Editing "a@" to "a@b" clears the error by the existing rule, and the next Reset validates again. No output is produced for the rejected attempt, because Reset is not an `Internal` input and `produceEvent` returns null for it. The field error is the only feedback, which matches how `ValidateEmail` reports a problem.

I do not want the fix to depend on whether the base `Feature` calls `produceEvent` before or after `reduce` for the same input. The `Internal` branch changes only the scene, so `lastValidatedEmail` has the same value either way. That deserves a comment, since clearing the value on completion would look like harmless tidying. The `!!` in `produceEvent` then rests on `submitReset` having stored a non-null address before any request starts. The comments that say validation waits for the next `ValidateEmail`, or that explain the old `!!`, have to change as well.

Tests should first pin down that Reset with an unvalidated "a@" sets `emailError`, stays in `DATA` and never calls the repository. Another should submit a valid address, send both `NotifyEmailChange` and `ValidateEmail` with different text, and then deliver `ResetDone(true)`, expecting the prompt to carry the submitted address and the state to keep the newer text. A third should deliver `ResetFailed` after such an edit, expect the error dialog, and check that the next Reset validates the newer text. A valid address with surrounding spaces is worth a case too, because it should be validated and sent in trimmed form.

@@ -1,6 +1,6 @@
 /*
- * Tracks the typed e-mail and its validation error. On Reset it calls
- * AccountRepository.resetPassword while the scene shows REFRESHING. The result comes back as an
+ * Tracks the typed e-mail and its validation error. Reset validates the e-mail first; if it passes,
+ * AccountRepository.resetPassword runs while the scene shows REFRESHING. The result comes back as an
  * Internal input, and reduce returns the scene to DATA for either kind. produceEvent turns a
  * successful ResetDone into OpenSignInPrompt and any other Internal input into the reset error
  * dialog.
@@ -21,7 +21,8 @@
 import origins.clubapp.shared.viewflow.profile.utils.loadCmd
 
 /**
- * Asks the provider to mail a password reset; the sign-in prompt follows.
+ * Asks the provider to mail a password reset; the sign-in prompt follows. Only an e-mail that passes
+ * validation is sent, and the prompt gets that same e-mail even if the text was edited meanwhile.
  */
 class ResetPasswordFeature(
     private val accountRepository: AccountRepository,
@@ -38,10 +39,11 @@
         analyticsManager.trackEvent(analyticsMapper.mapFrom(input))
         return when {
             // ResetDone(false) misses this branch and falls into the next one, so a request that
-            // completes with false shows the same error as a failure. The !! relies on the e-mail
-            // being non-blank, which allowReset required before the request was sent.
+            // completes with false shows the same error as a failure. lastValidatedEmail is the
+            // address that was sent, while email may have been edited since. The !! relies on
+            // submitReset, which stores the address before it starts the request.
             input is ResetPasswordFeatureInput.Internal.ResetDone && input.success ->
-                ResetPasswordFeatureOutput.OpenSignInPrompt(state.email!!.trim())
+                ResetPasswordFeatureOutput.OpenSignInPrompt(state.lastValidatedEmail!!.trim())
             input is ResetPasswordFeatureInput.Internal -> ResetPasswordFeatureOutput.ShowError(
                 title = stringResourceProvider.getProfileResetErrorResetTitle(),
                 message = stringResourceProvider.getProfileResetErrorResetMessage(),
@@ -53,7 +55,8 @@
     /**
      * Text edits keep the current emailError only while the text equals lastValidatedEmail. For
      * example, after ValidateEmail("a@") sets an error, NotifyEmailChange("a@b") clears it, and
-     * the field stays clear until the next ValidateEmail.
+     * the field stays clear until the next ValidateEmail or Reset. During REFRESHING the text can
+     * still change, but ValidateEmail does not check it; the next Reset does.
      */
     override fun reduce(
         state: ResetPasswordFeatureState,
@@ -66,21 +69,44 @@
             )
         )
         is ResetPasswordFeatureInput.Ui.ValidateEmail -> next(
-            state.copy(email = input.email, lastValidatedEmail = input.email, emailError = validators.validateEmail(input.email))
+            // During REFRESHING lastValidatedEmail has to keep the address that was sent, and
+            // emailError is NONE already, so only the text is stored.
+            if (state.scene == Scene.REFRESHING) {
+                state.copy(email = input.email)
+            } else {
+                state.copy(email = input.email, lastValidatedEmail = input.email, emailError = validators.validateEmail(input.email))
+            }
         )
-        // allowReset needs a non-blank e-mail with no error shown, not a prior ValidateEmail. A
-        // Reset that arrives during REFRESHING leaves the state as it is and starts no second
-        // request.
+        // allowReset needs a non-blank e-mail with no error shown, not a prior ValidateEmail, so
+        // submitReset validates the e-mail itself. A Reset that arrives during REFRESHING leaves
+        // the state as it is and starts no second request.
         ResetPasswordFeatureInput.Ui.Reset -> if (state.allowReset && state.scene != Scene.REFRESHING) {
-            next(state.copy(scene = Scene.REFRESHING)) {
-                loadCmd(
-                    accountRepository.resetPassword(state.email!!.trim()),
-                    onError = { ResetPasswordFeatureInput.Internal.ResetFailed(it) },
-                    onSuccess = { ResetPasswordFeatureInput.Internal.ResetDone(it) },
-                )
-            }
+            submitReset(state)
         } else next(state)
+        // Changes the scene only: produceEvent reads lastValidatedEmail for the same input.
         is ResetPasswordFeatureInput.Internal -> next(state.copy(scene = Scene.DATA))
+    }
+
+    /**
+     * Validates the trimmed e-mail, which is the form that is sent, and starts the request only if
+     * there is no error. lastValidatedEmail gets the text as typed, because text edits are compared
+     * with it. Expects a state whose allowReset is true.
+     */
+    private fun submitReset(
+        state: ResetPasswordFeatureState,
+    ): Next2<ResetPasswordFeatureState, ResetPasswordFeatureInput> {
+        val email = state.email!!
+        val emailError = validators.validateEmail(email.trim())
+        val validatedState = state.copy(lastValidatedEmail = email, emailError = emailError)
+        if (emailError != ValidationError.NONE) return next(validatedState)
+
+        return next(validatedState.copy(scene = Scene.REFRESHING)) {
+            loadCmd(
+                accountRepository.resetPassword(email.trim()),
+                onError = { ResetPasswordFeatureInput.Internal.ResetFailed(it) },
+                onSuccess = { ResetPasswordFeatureInput.Internal.ResetDone(it) },
+            )
+        }
     }
 
     companion object {
